The proxy settings dialog builds its controls and its grid by hand. Each checkbox and button is made and then given the control font in a separate, later line. The two buttons get their listener further down still. Every grid cell has a row number typed into the call, so adding, removing or moving a row means renumbering every row below it. Labels and fields are placed as two separate calls that must agree on the row. The constructor should read as a plain list of rows in display order, with each control fully set up where it is created. The dialog must look and behave exactly as it does today.

Today the constructor creates the two checkboxes and the two buttons with `new Checkbox(UI.getString(this, ...), state)` and `new Button(UI.getString(this, ...))`. Right after the buttons are created it calls `setFont(UI.controlFont)` on each of them, one line per control. The `addActionListener(this)` calls for `okButton` and `cancelButton` come even later, after the whole grid has been filled. So each control is set up in two or three places that a reader has to match up by name. A new button that only gets the first of its three steps still compiles and appears on screen, but it has the wrong font and does nothing when pressed.

The grid is the bigger awkwardness. The private `add(Component, int x, int y, int width)` helper takes an explicit row, and the constructor passes the literals 0 through 6 by hand. A label-and-field row is two calls, `add(new Label(...), 0, y, 1)` and `add(field, 1, y, 1)`, which have to repeat the same `y`. A full-width row is `add(component, 0, y, 2)`. The structure is always the same, label in column 0 and field in column 1, or one component across both columns. Yet every call restates the column, the width and the row. Inserting a row between host and port, for example, would mean bumping the numbers on every later line, and one missed number puts two components into the same cell.

I want the constructor to say only what the rows are, in order. I will keep a running row index in an instance field that starts at 0. One helper puts a label in column 0 and the given field in column 1 of the current row, then moves to the next row. A second helper puts a single component across both columns and moves on. Both go through the existing `add(Component, int, int, int)`, so the west anchor and the 2/5/2/5 insets still come from exactly one place. That method keeps its signature and its job as the constraint builder. Only its comment needs to mention that the row helpers feed it.

For the controls, one factory creates a checkbox from a resource key, a default label and an initial state, and applies `UI.controlFont`. Another creates a button from a key and a default label, applies the font, and registers the dialog as its `ActionListener`. Both call `UI.getString(this, key, defaultLabel)` with `this` still being the dialog, so the lookup context does not change. The text fields stay as direct `new TextField(...)` calls. They are all different: two different widths, and the password field needs its echo character. A factory for them would only pass every argument through.

I considered a table of rows, arrays of keys and components looped over. That hides the layout instead of making it readable, and it mixes wide rows with label rows awkwardly. I also considered letting the row helpers take explicit row numbers, but that keeps the very numbering that causes the trouble. A running counter fits because the dialog is filled strictly top to bottom in one constructor.

Ordering matters a little. The row counter has no initializer; as an instance field it already holds its default of 0 before `super(frame, true)` runs, so it is 0 when the first row is added. The `UI.getString` lookups happen in the same sequence as before. First the two checkboxes, then OK and Cancel, then the four labels as their rows are added. So any lookup that probably depends on order or caching behaves the same.

Registering the listeners inside the button factory moves that step earlier, before the buttons are added to the panel and before `pack()`. An AWT button delivers no action events until the dialog is shown, and showing only happens in `showProxySettings` after the constructor returns. So the earlier registration changes nothing the user can observe. `actionPerformed` still compares `e.getSource()` with `okButton`. The field is assigned from the factory's return value, so that identity check holds.

Here are the concrete cell positions. Today `proxyBox` is at gridx 0, gridy 0, width 2. The host label is at (0,1) and `hostField` at (1,1). The port row is at gridy 2, `authBox` at gridy 3 with width 2, the user row at gridy 4, the password row at gridy 5, and the button panel at gridy 6 with width 2. With the counter, the sequence is wide, row, row, wide, row, row, wide. The counter produces 0, 1, 2, 3, 4, 5, 6 in that order, with the same columns and widths. So the `GridBagConstraints` handed to `Container.add` are identical field for field, and `pack()` computes the same size.

For a second example, suppose someone later wants a row between port and the authentication checkbox. Today they would write it at gridy 3 and renumber `authBox` to 4, the user row to 5, the password row to 6 and the buttons to 7. If they forget one, two components share a cell. With the new helpers they insert one row call between the port and auth lines, and everything below shifts on its own.

Edge cases are few. Nothing reads the row counter after construction. It is private and only the constructor's helpers touch it. `showProxySettings` reads `proxyBox`, `hostField`, `portField`, `authBox`, `userField` and `passwordField` after the modal call returns. Those fields are still assigned in the constructor before any layout happens. The trimming and copying logic there does not change, and neither does the close-box listener. The callers that pass a bean's proxy settings and a wizard context get back the same object, updated under the same conditions.

The comment above the layout calls says column 0 holds labels and column 1 the fields. It now has to describe the helpers instead of the literal coordinates, so I rewrite it rather than leave it stale. I also add a short comment on the button creation saying that the buttons report to `actionPerformed`, since the listener wiring no longer appears in the constructor itself.

A test for this should build the dialog from a known `ProxySettings`. It should walk the components and assert that each has the same `GridBagConstraints` gridx, gridy and gridwidth as listed above. It should check that both checkboxes and both buttons carry `UI.controlFont`. Then, firing an action event from the OK button and then from Cancel, it should assert that the settings are copied in the first case and left untouched in the second. That pins the layout and the listener wiring, which are the two things the restructuring could quietly break.

@@ -47,6 +47,11 @@
 	private Button cancelButton;
 
 	/**
+	 *  The grid row that the next addRow or addWide call fills.
+	 */
+	private int nextRow;
+
+	/**
 	 *  True once the user has clicked OK.
 	 */
 	private boolean accepted;
@@ -92,41 +97,32 @@
 		setBackground(UI.background);
 		setLayout(new GridBagLayout());
 
-		proxyBox = new Checkbox(UI.getString(this, "proxyChk", "Use a proxy server"), settings.enabled);
+		proxyBox = createCheckbox("proxyChk", "Use a proxy server", settings.enabled);
 		hostField = new TextField(settings.host, 20);
 		portField = new TextField(settings.port, 5);
-		authBox = new Checkbox(UI.getString(this, "authChk", "Proxy needs authentication"), settings.authenticationEnabled);
+		authBox = createCheckbox("authChk", "Proxy needs authentication", settings.authenticationEnabled);
 		userField = new TextField(settings.userName, 20);
 		passwordField = new TextField(settings.password, 20);
 		// The echo character keeps the typed password from showing on screen.
 		passwordField.setEchoChar('*');
-		okButton = new Button(UI.getString(this, "okBttn", "OK"));
-		cancelButton = new Button(UI.getString(this, "cancelBttn", "Cancel"));
-		proxyBox.setFont(UI.controlFont);
-		authBox.setFont(UI.controlFont);
-		okButton.setFont(UI.controlFont);
-		cancelButton.setFont(UI.controlFont);
+		// The buttons report to actionPerformed, which records which one hid the dialog.
+		okButton = createButton("okBttn", "OK");
+		cancelButton = createButton("cancelBttn", "Cancel");
 
 		Panel buttons = new Panel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 
-		// Column 0 holds labels and column 1 the fields; the checkboxes and the button row span
-		// both columns.
-		add(proxyBox, 0, 0, 2);
-		add(new Label(UI.getString(this, "hostLbl", "Host:")), 0, 1, 1);
-		add(hostField, 1, 1, 1);
-		add(new Label(UI.getString(this, "portLbl", "Port:")), 0, 2, 1);
-		add(portField, 1, 2, 1);
-		add(authBox, 0, 3, 2);
-		add(new Label(UI.getString(this, "userLbl", "User name:")), 0, 4, 1);
-		add(userField, 1, 4, 1);
-		add(new Label(UI.getString(this, "passwordLbl", "Password:")), 0, 5, 1);
-		add(passwordField, 1, 5, 1);
-		add(buttons, 0, 6, 2);
+		// Rows are filled top to bottom in the order below: addRow puts a label in column 0 and its
+		// field in column 1, while addWide lets the checkboxes and the button row span both columns.
+		addWide(proxyBox);
+		addRow("hostLbl", "Host:", hostField);
+		addRow("portLbl", "Port:", portField);
+		addWide(authBox);
+		addRow("userLbl", "User name:", userField);
+		addRow("passwordLbl", "Password:", passwordField);
+		addWide(buttons);
 
-		okButton.addActionListener(this);
-		cancelButton.addActionListener(this);
 		// The close box acts as Cancel: it hides the dialog without setting accepted.
 		addWindowListener(
 			new WindowAdapter() {
@@ -142,7 +138,7 @@
 
 	/**
 	 * Builds the same west-anchored constraints with fixed insets for every cell and hands them to
-	 * Container.add(Component, Object).
+	 * Container.add(Component, Object). addRow and addWide place every control through it.
 	 */
 	private void add(Component component, int x, int y, int width) {
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -154,6 +150,42 @@
 		add(component, constraints);
 	}
 
+	/**
+	 * Puts a localized label in column 0 and the given field in column 1 of the next row.
+	 */
+	private void addRow(String key, String defaultLabel, Component field) {
+		add(new Label(UI.getString(this, key, defaultLabel)), 0, nextRow, 1);
+		add(field, 1, nextRow, 1);
+		nextRow++;
+	}
+
+	/**
+	 * Puts a component across both columns of the next row.
+	 */
+	private void addWide(Component component) {
+		add(component, 0, nextRow, 2);
+		nextRow++;
+	}
+
+	/**
+	 * Creates a checkbox with a localized label in the control font.
+	 */
+	private Checkbox createCheckbox(String key, String defaultLabel, boolean state) {
+		Checkbox box = new Checkbox(UI.getString(this, key, defaultLabel), state);
+		box.setFont(UI.controlFont);
+		return box;
+	}
+
+	/**
+	 * Creates a button with a localized label in the control font whose presses this dialog handles.
+	 */
+	private Button createButton(String key, String defaultLabel) {
+		Button button = new Button(UI.getString(this, key, defaultLabel));
+		button.setFont(UI.controlFont);
+		button.addActionListener(this);
+		return button;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// Set on every button press, so Cancel clears it; hiding the dialog releases the blocked
 		// setVisible call.
